While a verification code screen is open from the edit email screen, asking for verification again always hands back the open one, even when the use case or the verify flow setting is different. The caller then works with a screen set up for another request, and nothing signals it. A request that differs should close the open verification screen and show one built for the new request. The edit email interactor should not be told to release verification during that swap. Repeating the same request must keep the open screen, and leaving verification must behave as it does now.

`attachVerification` takes a `useCase` and a `verifyFlow`, but it reads them only when `verificationRouter` is null. Once a child is attached, the method skips the whole building branch and returns the existing child's interactor. Its comment says so openly: both arguments only take effect on the first attach after a detach. The caller receives a `VerificationActionableItem` and has no way to learn that it belongs to an earlier request.

Take two use cases, A and B. A call with A and `true` builds a child, attaches it and pushes its view. A following call with B and `true` currently finds a non-null `verificationRouter`, builds nothing and returns the interactor made for A. A call with A and `false` ends the same way. With the new code, both follow-up calls take the open view off the stack, detach its child, and build and push a new child from the new arguments. A second call with A and `true` still returns the same interactor and leaves the stack alone.

To tell these cases apart, the router has to remember what the attached child was built for. I could add two more nullable fields beside `verificationRouter`, but then three fields would have to be set and cleared together. One `AttachedVerification` object that holds the child router, the use case and the flag is simpler, because a single nullable field still answers whether anything is attached.

The same object also takes over the role of `backstackManager`. That shared listener compares the popped name with the tag of whichever router is attached at the moment. Two routers of the same class probably produce the same tag, so once children can be swapped, a pop belonging to the old child could detach the new one. If each attachment is its own `ParentListener` and first checks that it is still the current one, a replaced child's pop is ignored whether it arrives during the `pop` call or later.

That check also settles the question of release. `detachVerificationRouter` always ends with `interactor.releaseVerification()`, which is right when the user leaves verification. During a swap, verification goes on with other parameters, and the interactor is probably in the middle of asking for the new child, so a release at that moment would be misleading. `removeForReplacement` therefore clears `attachedVerification` before it calls `screenStack.pop()`. The old listener then no longer recognises itself as current and does not reach the release. The child is detached after the pop, which keeps the order of an ordinary pop, where the view goes first and the router follows.

I considered pushing the new screen over the old one and keeping both children. That would leave an outdated verification screen to come back to, and it would raise the question of which child a repeated request should get. Popping before pushing keeps at most one child attached, which is what this router has guaranteed so far.

The swap rests on one assumption: `pop` removes the top entry of the stack, so the open verification view has to be that entry. This is probably the case, since the edit email flow asks for verification from beneath it, but I still have to check whether the verification child pushes screens of its own. If it does, a single `pop` would remove the wrong view.

The comparison uses `==` on the use case. That works by value for enum entries, singleton objects and data classes. For a plain class without `equals` it falls back to identity, and a caller that creates a fresh instance each time would then get a new screen on every call. I need to confirm what kind of type `VerificationCodeUseCase` is. Outside the router little should change: `AccountRouter` only holds a nullable `EditEmailRouter`, and `attachVerification` and `detachVerificationRouter` keep their signatures.

A test with a fake `ScreenStack` should pin down four things. The same request twice gives one push and the same returned item. A different use case, and separately a different flag, gives one pop and a second push, detaches the first child and never calls `releaseVerification`. A pop reported to the current listener with its tag detaches the child and calls `releaseVerification` once. Finally, a pop reported to a replaced listener after the swap leaves the new child attached.

@@ -2,7 +2,8 @@
  * Manages the verification code child of the edit email screen. Attaching builds the child from
  * the scope, attaches it and pushes its view on the screen stack together with a parent listener.
  * When the stack pops that view, the listener detaches the child and tells the interactor to
- * release verification. goBack pops whatever view is on top of the stack.
+ * release verification. Asking for a different verification while one is attached swaps the child
+ * without that release. goBack pops whatever view is on top of the stack.
  */
 package com.dortaro.supply.mainmenu.account.editemail
 
@@ -27,14 +28,22 @@
     BasicViewRouter<ComposeView, EditEmailInteractor>(composeView, interactor) {
 
     /**
-     * Non-null only while the verification child is attached; it is used to match popped tags and
-     * to avoid attaching a second child.
+     * Non-null only while a verification child is attached; it is used to compare later requests
+     * with the attached one and to avoid attaching a second child.
      */
-    private var verificationRouter: VerificationCodeRouter? = null
+    private var attachedVerification: AttachedVerification? = null
 
-    private val backstackManager = object : ScreenStack.ParentListener {
+    /**
+     * An attached child and the request it was built for. It reacts to pops only while it is the
+     * current one, so a pop of a replaced child cannot detach its successor.
+     */
+    private inner class AttachedVerification(
+        val router: VerificationCodeRouter,
+        val useCase: VerificationCodeUseCase,
+        val verifyFlow: Boolean
+    ) : ScreenStack.ParentListener {
         override fun onChildViewPopped(routerName: String) {
-            if (routerName == verificationRouter?.tag()) {
+            if (attachedVerification === this && routerName == router.tag()) {
                 detachVerificationRouter()
             }
         }
@@ -45,35 +54,50 @@
     }
 
     /**
-     * Repeat calls reuse the attached child, so useCase and verifyFlow only take effect on the
-     * first attach after a detach.
+     * Repeat calls with an equal useCase and verifyFlow reuse the attached child. If either one
+     * differs, the attached child is replaced by one built for the new request.
      */
     internal fun attachVerification(useCase: VerificationCodeUseCase, verifyFlow: Boolean):
         VerificationActionableItem {
-        var router = verificationRouter
-        if (router == null) {
-            router = scope.verificationScope(composeView, useCase, verifyFlow).router()
+        var attached = attachedVerification
+        if (attached != null && (attached.useCase != useCase || attached.verifyFlow != verifyFlow)) {
+            removeForReplacement(attached)
+            attached = null
+        }
+        if (attached == null) {
+            val router = scope.verificationScope(composeView, useCase, verifyFlow).router()
+            attached = AttachedVerification(router, useCase, verifyFlow)
             attachChild(router)
-            verificationRouter = router
+            attachedVerification = attached
             screenStack.push(
                 viewProvider = router.view.buildViewProvider(),
                 tag = router.tag(),
                 childListener = router.interactor.backstackCallback,
-                parentListener = backstackManager
+                parentListener = attached
             )
         }
 
-        return router.interactor as VerificationActionableItem
+        return attached.router.interactor as VerificationActionableItem
     }
 
     /**
      * With no child attached, this only clears the field and calls releaseVerification.
      */
     internal fun detachVerificationRouter() {
-        verificationRouter?.let {
-            detachChild(it)
+        attachedVerification?.let {
+            detachChild(it.router)
         }
-        verificationRouter = null
+        attachedVerification = null
         interactor.releaseVerification()
     }
+
+    /**
+     * Clears the field before popping, so the pop does not reach releaseVerification: verification
+     * goes on with another child. Expects the view of the replaced child on top of the stack.
+     */
+    private fun removeForReplacement(replaced: AttachedVerification) {
+        attachedVerification = null
+        screenStack.pop()
+        detachChild(replaced.router)
+    }
 }
